Followed content can only be pinned, unpinned or unfollowed one entry at a time. A screen that lets the user select several entries has to chain the requests itself, guard against the same entry being sent twice, and keep each entry's local pin flag in step with what the server accepted. The model should offer pinning or unpinning a group of entries, and unfollowing a group of content ids of one type. Requests should go out one after another, each entry once. The outcome should arrive as one result in request order, stopping at the first failure.

Today the model exposes three static helpers, and each one builds a single Retrofit call on the HOST_API_NEW client. setTopOnServer takes one boolean and one topId. unfollow takes a department id, a raw int content type and one content id. Nothing in the class pins, unpins or unfollows more than one entry. A caller that wants to act on a selection has to loop, pick an RxJava operator and decide what happens on partial failure. Today the manager only ever passes a single id, so any multi-select action would have to be rebuilt outside the model.

Pinning shows the problem most clearly. The manager sets the local flag with pinItem.setTop(top) and then fires setTopOnServer, so the local state moves before the server answers. For a group of entries, the useful behaviour is the other way round. Each entry's isTop should only change once its own request has come back. Entries that were never sent should keep their old state. The model already owns both halves, setTop and the request, so it is the natural place to tie them together.

I want two group operations. The first pins or unpins a collection of entries. The second unfollows a collection of content ids that share one content type. Both return an Observable of a List of StatusResult, one reply per request in the order sent. Like the existing helpers, they hand back the Observable without subscribing, so the caller still decides when anything runs. The class comment at the top needs one phrase so it no longer implies single-entry helpers only.

Both operations share the same plumbing. They drop duplicates, send strictly one after another, collect the replies, and stop at the first error. I put that in one private generic helper that takes the items and a function from an item to the single-request Observable. Inside, a LinkedHashSet removes duplicates while keeping the first occurrence and the iteration order. Observable.fromIterable and concatMap run the requests in sequence. toList().toObservable() turns the replies into one list. concatMap, not flatMap, is the right operator because it only subscribes to the next request after the previous one completes. Firing pin requests for several entries in parallel against a dashboard endpoint could reach the server in any order, and the reply list would no longer line up with the input.

Deduplication leans on the existing equality. equals and hashCode use only id, so two FollowingContent objects with the same id collapse into one in the set. Only the first of them is sent and has its local flag updated. The equals comment should say the group pin relies on this. For the unfollow group the items are plain id strings, so ordinary string equality does the same job.

For the pin group, the per-item function calls the existing single setTopOnServer with item.id. It attaches doOnNext to write item.setTop(top) when the reply arrives. The reply's content is not inspected. StatusResult probably carries a status of its own, but its fields live elsewhere, and reading them stays with the caller, who gets every reply in the list. A request that errors never reaches doOnNext. Its entry and every entry after it keep their previous isTop, and the stream ends with that error.

I considered leaving the optimistic write to callers, as the manager does now, and only offering a batch request. That would leave half-applied state whenever a request in the middle fails. The caller would have to work out which entries to roll back. Writing the flag only after each success means the local state already matches what was sent successfully.

For the unfollow group I keep the raw int contentType, matching the single unfollow. The manager already computes that int with its own lookup, and the type string on each entry is not guaranteed to map onto it. A selection mixing content types therefore needs one call per type. The per-item function calls the single unfollow, which reads System.currentTimeMillis() when it is invoked. concatMap only invokes the mapper when the previous request has finished, so each request carries its own t, taken at the moment it is built. No new endpoint or parameter is introduced. The server sees exactly the same set-follow-content-top and remove-follow-content requests it sees today, just several in a row.

I give both new methods the same names as their single forms, setTopOnServer and unfollow, distinguished by a Collection parameter. The existing Kotlin calls pass a String id, so they still resolve to the single overloads and get the same Observable of StatusResult as before. Inside the lambdas the parameter types are written out, FollowingContent item and String contentId. That pins the helper's type variable, and item.id and contentId are plain Strings, so the inner calls also resolve to the single overloads. New imports are needed for ArrayList, Collection, LinkedHashSet, List and the RxJava Function interface.

Some edge cases. An empty collection gives fromIterable nothing to emit, so toList emits an empty list and no request is made. The distinct copy is taken when the method is called, not at subscription. Later changes to the caller's collection therefore do not affect an Observable already built. A null element inside the collection makes fromIterable signal an error when it reaches it. Requests before it have already run by then, and the stream ends there, like any other failure.

Two examples. First, pinning entries with ids "a", "b", "a" and top true. Today that is three separate setTopOnServer calls that the caller must chain, posting is_top=1 for a, b and a again. With the group form it posts is_top=1 for "a", then for "b", emits a two-element list, and both entries read isTop() true afterwards. The second "a" object, if it is a different instance, is not touched. Second, suppose the request for "b" errors. Entry "a" already reads true, "b" keeps whatever it read before, and the subscriber gets the error instead of a list.

A test should pin down several things. The request order must follow the input order. A repeated id must be sent once. isTop must change only for entries whose request succeeded. A failure must stop later requests and surface as the stream's error. An empty collection must yield an empty list without touching the service. For unfollow, the test should check that each request gets the same scope_id and content_type and its own content_id.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one followed content entry, read through FollowingContentTypeAdapter. Its static
  * helpers build Retrofit calls on the HOST_API_NEW client to list, pin and remove followed
- * content. Each helper fetches the FollowingContentApi service and returns the Observable without
- * subscribing, so the caller decides when the request runs. Equality and hashing use only id.
+ * content, one entry at a time or several in a row. Each helper fetches the FollowingContentApi
+ * service and returns the Observable without subscribing, so the caller decides when the request
+ * runs. Equality and hashing use only id.
  */
 package com.melsanor.mitaren.common.model;
 
@@ -13,9 +14,14 @@
 
 import app.http.callback.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -55,11 +61,35 @@
     }
 
     /**
+     * Pins (top true) or unpins every entry in items with one setTopOnServer request per entry,
+     * sent one after another in iteration order. Entries with the same id count as one entry, so
+     * only the first of them is sent and updated. Each entry's local pin state is written with
+     * setTop once its own reply arrives; the content of the reply is not inspected. The first
+     * failing request ends the stream with its error, and later entries are not sent and keep
+     * their old state. The replies come as one list in request order, and an empty items yields an
+     * empty list without any request.
+     */
+    public static Observable<List<StatusResult>> setTopOnServer(boolean top, Collection<? extends FollowingContent> items) {
+        return sendInOrder(items, (FollowingContent item) -> setTopOnServer(top, item.id).doOnNext(result -> item.setTop(top)));
+    }
+
+    /**
      * contentType is sent as a raw int here, unlike fetchFollowContents, which takes the enum. The
      * current time goes along as t.
      */
     public static Observable<StatusResult> unfollow(String departmentId, int contentType, String contentId) {
         return RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(FollowingContentApi.class).removeRequest(departmentId, contentType, contentId, System.currentTimeMillis());
+    }
+
+    /**
+     * Unfollows every id in contentIds, all of the same contentType, with one unfollow request
+     * after another in iteration order, each carrying its own t taken when that request is built.
+     * A repeated id is sent once. The first failing request ends the stream with its error and
+     * later ids are not sent. The replies come as one list in request order, and an empty
+     * contentIds yields an empty list without any request.
+     */
+    public static Observable<List<StatusResult>> unfollow(String departmentId, int contentType, Collection<String> contentIds) {
+        return sendInOrder(contentIds, (String contentId) -> unfollow(departmentId, contentType, contentId));
     }
 
     /**
@@ -79,7 +109,8 @@
 
     /**
      * Two entries with the same id are equal even if their type, objId or pin state differ.
-     * hashCode follows the same id, and two entries with null ids compare equal.
+     * hashCode follows the same id, and two entries with null ids compare equal. The group form of
+     * setTopOnServer relies on this to send each id only once.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,6 +123,21 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Runs request for each distinct element of items, one at a time in iteration order, and
+     * collects the replies into one list. Distinct follows equals, so FollowingContent entries
+     * collapse by id, and the first occurrence is kept. The elements are copied when this is
+     * called. concatMap only starts the next request after the previous one completes, and an
+     * error stops the rest.
+     */
+    private static <T> Observable<List<StatusResult>> sendInOrder(Collection<? extends T> items, Function<T, Observable<StatusResult>> request) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<T>(items));
+        return Observable.fromIterable(distinct)
+                .concatMap(request)
+                .toList()
+                .toObservable();
     }
 
     public interface FollowingContentApi {
